When a permission has to be requested first, the callback passed to the request methods never runs, even if the user then grants everything. Callers need a way to turn the dialog's outcome into that same callback, and to learn whether everything was granted.

requestPermissions collects the permissions that are still missing. If there are any, it passes them to activity.requestPermissions under requestCode; otherwise it calls noIsOverMarshmallow at once. The callback therefore covers only the case where nothing was missing. After a dialog, the outcome goes to the activity's onRequestPermissionsResult, and the caller has to inspect the raw results there and start its action a second time. OrderDetailsPresenter, for example, calls requestPhone with 10002 and an OnIsOverMarshmallow, and on a first grant that object is never invoked.

I want a method that the activity can call from onRequestPermissionsResult with the grantResults array and the callback. It runs noIsOverMarshmallow when every entry is PackageManager.PERMISSION_GRANTED, and it returns a Boolean so that the caller can react to a refusal. Remembering the callback inside requestPermissions would look more automatic, but callers create a new PermissionUtil() for each request, so a stored callback would probably be gone or unreachable when the result arrives. Matching the requestCode stays with the activity, because it chose the code. Since requestPermissions sends only the missing permissions, an all-granted result also means that the whole original list is granted.

The platform delivers an empty grantResults array when the request is interrupted. Kotlin's all returns true for an empty array, so the method needs an explicit isNotEmpty check, or a cancelled dialog would count as consent. The callback parameter is nullable with a null default, as in requestPermissions, for callers that want only the Boolean. The existing request flow keeps its behaviour, but two comments need new wording: the one in requestPermissions should point to the new method, and the one on noIsOverMarshmallow says that it is called only inside requestPermissions.

Suppose CALL_PHONE is missing and the user grants it, so the activity receives an array holding only PERMISSION_GRANTED, which is 0. Today noIsOverMarshmallow does not run; with the new method it runs once and the result is true. For a storage request answered with 0 and -1, the method returns false and leaves the callback alone. A test should pin down both cases, the empty array, and a call without a callback.

@@ -48,11 +48,24 @@
 
         val deniedPermissions = findDeniedPermissions(activity, permissions)
         // Only the permissions still missing are requested, and the outcome reaches that
-        // activity's onRequestPermissionsResult under requestCode. The callback runs only when
-        // nothing is missing, never after the dialog.
+        // activity's onRequestPermissionsResult under requestCode. The callback runs here only when
+        // nothing is missing; after the dialog, pass the outcome to handlePermissionsResult.
         if (deniedPermissions.isNotEmpty()) {
             activity.requestPermissions(deniedPermissions.toTypedArray(), requestCode)
         } else isOverMarshmallow?.noIsOverMarshmallow()
+    }
+
+    /**
+     * 处理权限弹窗的结果,在Activity的onRequestPermissionsResult中调用
+     * @param grantResults 授权结果
+     * @param isOverMarshmallow 权限已全部授予时的回调
+     * @return true 表示全部授予
+     */
+    fun handlePermissionsResult(grantResults: IntArray, isOverMarshmallow: OnIsOverMarshmallow? = null): Boolean {
+        // An empty array means the request was interrupted, which is not a grant.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) isOverMarshmallow?.noIsOverMarshmallow()
+        return granted
     }
 
     /**
@@ -102,8 +115,8 @@
      */
     interface OnIsOverMarshmallow {
         /**
-         * Called synchronously inside requestPermissions, only when every listed permission is
-         * already granted.
+         * Called synchronously inside requestPermissions when every listed permission is already
+         * granted, or inside handlePermissionsResult when the user granted all that was requested.
          */
         fun noIsOverMarshmallow()
     }
